A running login operation depends on whatever state the flow is in when it finishes. If the flow moves on in the meantime, for example because the user resets it, a late failure can throw IllegalStateException, and a late success can overwrite the newer state. Lifting an access restriction is the most exposed, because it waits five seconds before it looks up its request and account. Every operation should work with the request and account it was started for, and a result that arrives after the flow has left that step should be ignored.

Each action in LoginViewModel that works on an existing request passes callbacks to execute, and those callbacks read currentRequest at the moment they run. The getter is currentState.request ?: throw IllegalStateException(), so it answers for the state of that moment, not for the state in which the user started the operation. The two agree only as long as nobody changes the state while the manager call is suspended.

The failure branches show the problem best. In signInWithPassword the fallback is LoginState.PasswordSignInFailed(it, currentRequest). If the flow has gone back to None by then, there is no request, and the error handler itself throws. The success branches have the opposite fault: they assign currentState without any condition, so a late sign-in puts SignedIn over whatever the flow has moved on to.

liftAccessRestrictions has the widest window. Its body calls delay(5000) first and only then evaluates currentRequest.id, and after the manager has answered it evaluates currentState.accountEntry!! to wait for the Unlocked state. The existing comment even says that both values come from whatever state is current then. An operation on one account should not pick its target five seconds after it was requested.

Take a concrete case. The state is AccessRestricted with request R1 and account entry A, and liftAccessRestrictions starts. During the wait signInWithPassword is called; its check only asks for a LoginState.WithRequest, which the busy lifting state probably is. The state becomes SigningInWithPassword(R1), which is built from a request alone and so probably yields no account entry. If the first operation is still alive, it lifts the restriction for R1, then fails on the !! operator, and its onError fails again in checkNotNull(currentState.accountEntry). With the values fixed at the start, it uses R1 and A throughout, and its result is ignored because the flow is now in the password step.

A second case is simpler. The state is SigningInWithPassword(R1), the flow is reset to None, and then the manager call reports an ordinary error. Today currentRequest throws IllegalStateException inside onError. With the new behaviour the callback builds PasswordSignInFailed from the R1 it already holds, sees that None is not the step it belongs to, and leaves None in place. If the call succeeds late instead, today the state jumps from None to SignedIn; afterwards it stays None.

So there are two halves to the fix. The first is to read the request, and where needed the account entry, into local values before execute is called. The second is to accept a result only while the flow is still in the busy state that this operation entered. The first half alone would be worse in one respect: the exception would disappear, but a stale failure would then quietly replace None with a failed state for a login that the user has abandoned.

I considered leaving all of this to cancellation. Resetting the flow probably cancels the running execution, and that should cover most cases. But it depends on when the manager call reaches a cancellation point and on how execute treats a call that is already finishing, both of which still have to be checked. The rule about which result may change the state belongs with the state, and a small check there holds whatever the timing is.

Another option is to tighten the check calls so that no action starts while another one is busy. That would reject calls that are accepted today, and it would not help with a reset, which has to work at any time. I leave the entry conditions as they are.

For the second half I build the busy state once per action, assign it in onRunning, and hand it to a private finishStep together with the next state. finishStep assigns the next state only if currentState equals the busy one. I compare with == and not with ===, because mutableStateOf uses structural equality by default: assigning an equal value keeps the old instance. If the busy states are data classes, an identity check could then reject the result of an operation that is perfectly current, and the flow would hang in its busy state.

That choice has a limit. Two overlapping password sign-ins for the same request may have equal busy states, and then the first one to finish decides the next state. Both belong to the same request and the same step, so neither leads the flow to a wrong place, and today the first result is applied in the same way. I don't add an operation counter for that.

Reading the values early also moves the place where a missing one shows up. In liftAccessRestrictions and setupMasterPassword the checkNotNull on the account entry now fails in the call itself and not in a callback. The states that their check calls accept must already supply both values, since onRunning reads them first thing today, so a valid call sees no difference. The comments in liftAccessRestrictions that describe the late reads become wrong and need new wording.

startLogin reads no request, because it works from its email and target parameters. It still assigns Initialized or a failure without a condition, so a login abandoned during initialization could come back to life. It gets the same finishStep treatment, otherwise the rule would hold for every step except the first. Both two-factor methods follow the common pattern, and they can share VerifyingTwoFactorCode as their busy state without trouble.

Nothing changes for the screens in the normal course. The navigation code calls startLogin, liftAccessRestrictions, signInWithRecoveryWords and verifyTwoFactorWithCode, and their signatures stay the same, as do the arguments that reach the manager while the state is undisturbed. Dropping a late success does not undo what the manager has already done: an account signed in with setDefault = true probably remains signed in there. The view model only declines to show it in a flow that has moved on.

Tests need a fake manager whose calls can be completed by hand. One should start a password sign-in, bring the flow back to None, deliver an error and then, in a second run, a success, and expect None both times. Another should change the state during the five-second wait of liftAccessRestrictions and verify that the manager still receives the original request id and account entry. A plain run of each action, with success and with failure, should pin down that the next states are the same as before, including the two-factor and restricted-access branches of both sign-in methods.

@@ -49,6 +49,16 @@
     private val currentRequest: AccountOperation
         get() = currentState.request ?: throw IllegalStateException()
 
+    /**
+     * Ends the busy state step by moving on to next. The result is dropped when the flow has left
+     * step in the meantime, for example after a reset.
+     */
+    private fun finishStep(step: LoginState, next: LoginState) {
+        if (currentState == step) {
+            currentState = next
+        }
+    }
+
     init {
         // Retries lifting the restriction once the account leaves the limited state.
         viewModelScope.launch {
@@ -77,29 +87,31 @@
         // Callable from AccessRestricted, by the user or by the status monitor in init, and from
         // LiftingAccessRestrictionFailed when the user retries.
         check(currentState is LoginState.AccessRestricted || currentState is LoginState.LiftingAccessRestrictionFailed)
-        // checkNotNull requires the current state to carry an account entry, or the callback
-        // throws.
-        execute(
-            onRunning = {
-                currentState = LoginState.LiftingAccessRestriction(currentRequest, checkNotNull(currentState.accountEntry))
-            },
-            onSuccess = {
-                currentState = LoginState.SignedIn(it)
-            },
-            onError = {
-                currentState = LoginState.LiftingAccessRestrictionFailed(
-                    loginRequest = currentRequest,
-                    accountEntry = checkNotNull(currentState.accountEntry),
+        // checkNotNull requires the current state to carry an account entry, or this call throws.
+        val request = currentRequest
+        val accountEntry = checkNotNull(currentState.accountEntry)
+        val step = LoginState.LiftingAccessRestriction(request, accountEntry)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.SignedIn(it))
+            },
+            onError = {
+                finishStep(step, LoginState.LiftingAccessRestrictionFailed(
+                    loginRequest = request,
+                    accountEntry = accountEntry,
                     error = it
-                )
-            }) {
-            // currentRequest and accountEntry are read after this five-second wait, so they come
-            // from whatever state is current then.
+                ))
+            }) {
+            // The request and the account entry are fixed before this five-second wait, so a state
+            // change during the wait does not affect them.
             delay(5000)
             // The result of liftAccessRestriction is what reaches onSuccess. Before that, also
             // waits up to five seconds for the entry to reach Unlocked.
-            liftAccessRestriction(currentRequest.id, unlockAccount = true)
-                .also { awaitAccountState(currentState.accountEntry!!, AccountState.Unlocked, 5.seconds) }
+            liftAccessRestriction(request.id, unlockAccount = true)
+                .also { awaitAccountState(accountEntry, AccountState.Unlocked, 5.seconds) }
         }
 
     }
@@ -115,25 +127,26 @@
         // Reached only after a recovery-words sign-in or a failed attempt at this step, since
         // those are the states the check accepts.
         check(currentState is LoginState.SetUpMasterPassword || currentState is LoginState.SettingMasterPasswordFailed)
-        execute(
-            onRunning = {
-                currentState =
-                    LoginState.SettingMasterPassword(currentRequest, checkNotNull(currentState.accountEntry))
-            },
-            onSuccess = {
-                currentState = LoginState.SignedIn(it)
-            },
-            onError = {
-                currentState =
-                    LoginState.SettingMasterPasswordFailed(
-                        loginRequest = currentRequest,
-                        accountEntry = checkNotNull(currentState.accountEntry),
-                        error = it
-                    )
+        val request = currentRequest
+        val accountEntry = checkNotNull(currentState.accountEntry)
+        val step = LoginState.SettingMasterPassword(request, accountEntry)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.SignedIn(it))
+            },
+            onError = {
+                finishStep(step, LoginState.SettingMasterPasswordFailed(
+                    loginRequest = request,
+                    accountEntry = accountEntry,
+                    error = it
+                ))
             }) {
             // With unlockAccount set, a successful recovery yields the value wrapped in SignedIn.
             finishAccountRecovery(
-                requestId = currentRequest.id,
+                requestId = request.id,
                 newPassword = newPassword,
                 unlockAccount = true
             )
@@ -144,28 +157,30 @@
         // Accepts any state that carries a request, so a retry after a failure reuses the same
         // request.
         check(currentState is LoginState.WithRequest)
-        execute(
-            onRunning = {
-                currentState = LoginState.SigningInWithPassword(currentRequest)
-            },
-            onSuccess = {
-                currentState = LoginState.SignedIn(it)
-            },
-            onError = {
-                currentState = when (it) {
+        val request = currentRequest
+        val step = LoginState.SigningInWithPassword(request)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.SignedIn(it))
+            },
+            onError = {
+                finishStep(step, when (it) {
                     is TwoFactorAuthenticationRequiredException ->
                         LoginState.TwoFactorAuthenticationRequired(it.loginRequest)
 
                     is RestrictedAccessException ->
-                        LoginState.AccessRestricted(currentRequest, it.accountEntry)
-
-                    else -> LoginState.PasswordSignInFailed(it, currentRequest)
-                }
+                        LoginState.AccessRestricted(request, it.accountEntry)
+
+                    else -> LoginState.PasswordSignInFailed(it, request)
+                })
             }) {
             // The named arguments resolve to the manager's sign-in call, not to this method of the
             // same name.
             signInWithPassword(
-                requestId = currentRequest.id,
+                requestId = request.id,
                 password = password,
                 setDefault = true
             )
@@ -174,29 +189,31 @@
 
     fun signInWithRecoveryWords(recoveryWords: List<String>) {
         check(currentState is LoginState.WithRequest)
-        execute(
-            onRunning = {
-                currentState = LoginState.SigningInWithRecoveryWords(currentRequest)
-            },
-            onSuccess = {
-                currentState = LoginState.SetUpMasterPassword(
-                    loginRequest = currentRequest,
+        val request = currentRequest
+        val step = LoginState.SigningInWithRecoveryWords(request)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.SetUpMasterPassword(
+                    loginRequest = request,
                     accountEntry = it
-                )
-            },
-            onError = {
-                currentState = when (it) {
+                ))
+            },
+            onError = {
+                finishStep(step, when (it) {
                     is TwoFactorAuthenticationRequiredException ->
                         LoginState.TwoFactorAuthenticationRequired(it.loginRequest)
 
                     is RestrictedAccessException ->
-                        LoginState.AccessRestricted(currentRequest, it.accountEntry)
-
-                    else -> LoginState.RecoveryWordsSignInFailed(currentRequest, it)
-                }
+                        LoginState.AccessRestricted(request, it.accountEntry)
+
+                    else -> LoginState.RecoveryWordsSignInFailed(request, it)
+                })
             }) {
             signInWithRecoveryWords(
-                requestId = currentRequest.id,
+                requestId = request.id,
                 recoveryWords = recoveryWords,
                 setDefault = true
             )
@@ -207,18 +224,19 @@
         // Only a fresh start or a retry after a failed initialization is accepted. A retry passes
         // the email and target again.
         check(currentState is LoginState.None || currentState is LoginState.InitializationFailed)
+        val step = LoginState.Initializing(email, target)
         execute(onRunning = {
-            currentState = LoginState.Initializing(email, target)
+            currentState = step
         }, onSuccess = {
-            currentState = LoginState.Initialized(it)
+            finishStep(step, LoginState.Initialized(it))
         }, onError = {
-            currentState = when (it) {
+            finishStep(step, when (it) {
                 is TwoFactorAuthenticationRequiredException ->
                     LoginState.TwoFactorAuthenticationRequired(it.loginRequest)
 
                 else ->
                     LoginState.InitializationFailed(it, email, target)
-            }
+            })
         }) {
             startSignIn(email, target)
         }
@@ -226,18 +244,20 @@
 
     fun verifyTwoFactorWithCode(code: String, trustDevice: Boolean) {
         check(currentState is LoginState.TwoFactorAuthenticationRequired || currentState is LoginState.TwoFactorVerificationFailed)
-        execute(
-            onRunning = {
-                currentState = LoginState.VerifyingTwoFactorCode(currentRequest)
-            },
-            onSuccess = {
-                currentState = LoginState.Initialized(it)
-            },
-            onError = {
-                currentState = LoginState.TwoFactorCodeVerificationFailed(it, currentRequest)
+        val request = currentRequest
+        val step = LoginState.VerifyingTwoFactorCode(request)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.Initialized(it))
+            },
+            onError = {
+                finishStep(step, LoginState.TwoFactorCodeVerificationFailed(it, request))
             }) {
             verifyTwoFactorWithCode(
-                requestId = currentRequest.id,
+                requestId = request.id,
                 code = code,
                 trustDevice = trustDevice
             )
@@ -246,20 +266,22 @@
 
     fun verifyTwoFactorWithRecoveryCode(recoveryCode: String) {
         check(currentState is LoginState.TwoFactorAuthenticationRequired || currentState is LoginState.TwoFactorVerificationFailed)
-        execute(
-            onRunning = {
-                currentState = LoginState.VerifyingTwoFactorCode(currentRequest)
-            },
-            onSuccess = {
-                currentState = LoginState.Initialized(it)
-            },
-            onError = {
-                currentState = LoginState.TwoFactorRecoveryCodeVerificationFailed(it, currentRequest)
+        val request = currentRequest
+        val step = LoginState.VerifyingTwoFactorCode(request)
+        execute(
+            onRunning = {
+                currentState = step
+            },
+            onSuccess = {
+                finishStep(step, LoginState.Initialized(it))
+            },
+            onError = {
+                finishStep(step, LoginState.TwoFactorRecoveryCodeVerificationFailed(it, request))
             }) {
             // trustDevice is always false on this path, unlike code verification, where the caller
             // chooses.
             verifyTwoFactorWithRecoveryCode(
-                requestId = currentRequest.id,
+                requestId = request.id,
                 recoveryCode = recoveryCode,
                 trustDevice = false
             )
